When editing a bookmark, choosing a folder and then opening the folder picker again preselects the folder the bookmark is still stored in, not the one just chosen. Confirming the picker without noticing can quietly undo the earlier choice. The picker should open on the folder that saving would use at that moment. With nothing chosen yet, it should open as it does now.

The screen has two ideas of the current folder. When the picker returns a live folder, its id goes into mModifyParentId, and recordInfo only receives the new parent title. The save path knows this: it uses mModifyParentId when that is set and falls back to recordInfo.getParentId() otherwise. The click on the location label does not. It always puts recordInfo.getParentId() into the default_checked extra, so from the second opening onwards it can send an id that no longer matches the title shown on the label.

Take a bookmark whose parent id is 5. The first opening sends 5, which is right. The user picks the folder with id 8, so mModifyParentId becomes 8 and the label changes to that folder's title. On tapping the label again, the present code still sends 5; the new code sends 8. If the picker returns its preselected entry on confirm, which it probably does, the user ends up back at 5 without having asked for it. The fallback branch hides part of this, because it clears the record's own parent as well: after choosing no folder, both sources give 0 and the extra is correct. But choosing no folder first and then folder 8 sends 0 today, and will send 8.

The obvious small fix is to write the picked id into recordInfo in the successful branch too, mirroring the fallback. I would rather not. That changes the loaded record before the user has saved, and the same object is handed to BookmarkManager.updateBookmark together with the new parent id; that method may compare the two, which I would have to check first. Leaving the record alone and reading the pending choice where it already lives carries less risk. The rule for choosing between the two sources already exists in updateBookmarksItem, so I move it into a small private method, currentParentId, and let both the click handler and the save ask it. That way the preselection and the saved value cannot drift apart again. A short comment at the point where the pick is stored explains why the record's parent id is not set there.

The null check has to stay a null check, because 0 is a real choice meaning no folder and must not fall through to the record's parent. The method returns a plain long, so default_checked keeps its type and the picker reads it as before. For a first opening mModifyParentId is null and the extra is the record's own parent id, as today. The id passed to updateBookmark is also the same in every case, since the condition is only relocated.

Two Robolectric tests already build this activity, and one of them would be a natural home for coverage. A test should click the label and check that default_checked is the stored parent, deliver a result naming another live folder, click again and check for that folder's id. A second case should deliver 0 after a real folder and expect 0, and saving after a pick should still store the picked id.

@@ -81,15 +81,28 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (id == com.download.ytb.start.R.id.fav_location) {
-                // The current parent id is passed as the preselection; the reply arrives under
+                // The folder a save would use right now is passed as the preselection, so an
+                // earlier pick is kept when the picker is reopened; the reply arrives under
                 // request code 101.
                 Intent selectIntent = new Intent(BookmarkEditorActivity.this, BookmarkMoveActivity.class);
                 selectIntent.setAction("action.type_select");
-                selectIntent.putExtra("default_checked", recordInfo.getParentId());
+                selectIntent.putExtra("default_checked", currentParentId());
                 startActivityForResult(selectIntent, 101);
             }
         }
     };
+
+    /**
+     * The parent id as the user currently sees it: the folder picked on this screen, or the
+     * record's own parent while nothing has been picked. A picked 0 means no folder and counts as
+     * a choice. Both the picker's preselection and the save read it from here.
+     */
+    private long currentParentId() {
+        if(mModifyParentId == null) {
+            return recordInfo.getParentId();
+        }
+        return mModifyParentId;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +221,8 @@
 
             if(parentModel != null) {
                 recordInfo.setParentTitle(parentModel.getTitle());
+                // The record keeps its stored parent id until the save; currentParentId() gives
+                // the pick precedence over it.
                 mModifyParentId = parentModel.getRandomId();
                 mSelectLocation.setText(!TextUtils.isEmpty(recordInfo.getParentTitle()) ? recordInfo.getParentTitle() : getResources().getString(com.syrenor.videoplayer.R.string.bookmark_empty_folder));
             } else {
@@ -257,13 +272,8 @@
             }
         }
 
-        long parentId;
         // Keeps the record's own parent unless the picker has run.
-        if(mModifyParentId == null) {
-            parentId = recordInfo.getParentId();
-        } else {
-            parentId = mModifyParentId;
-        }
+        long parentId = currentParentId();
 
         int changedRows = BookmarkManager.INSTANCE.updateBookmark(mSession, recordInfo, url, title, parentId);
         // Zero changed rows shows the failure message, yet the fields are still disabled,
